The picture list tests stop checking as soon as the list reaches the server's total of thirteen. Nothing checks that a later scroll to the end adds nothing, online or on an offline visit served from the database, so a list that keeps paging and duplicates rows would still pass. The offline check also covers only the plain share button. The WhatsApp share also downloads first, yet nobody checks that it alerts and stops when offline. Both gaps should be covered so that overshooting the total or downloading without a connection is caught.

The paging test loads the first ten rows, scrolls to the end once and waits until the adapter count is 13. It then checks that the database holds 13 wallpapers and a stored total of 13 for category "1". After that it goes offline and opens a second visit, which must show 13 rows. The test ends there. It never scrolls again after the total is reached, so it never checks the stopping condition the header comment describes: paging goes "up to a total of thirteen".

That condition is where a paging list usually breaks. An end-of-list listener often fires again when the last row comes into view. Unless the fragment compares the row count with the stored total, it asks for another page. Today a fragment that asks again and appends anything, for example the same three rows a second time for sixteen in all, still passes. The `waitFor(... count(activity) == 13 ...)` returns as soon as the count passes through 13, and nothing reads the count again.

The offline visit has the same gap. Offline, the list is filled from `WallpaperDatabaseHelper`. If the fragment treats the end of the stored rows as a reason to page, it probably either fails quietly or adds nothing. Either way, the test should check that the count stays 13 after a scroll.

The second gap is in the row actions. `rowActionsDownloadFirstThenShareOrOpen` shows that both `img_share_what_app` and `img_share` download the picture before sending the intent. `offlineRowShareAlertsWithoutDownloading` only clicks `img_share`. The WhatsApp share goes through the same download-first path, so offline it should show `msg_connection_not_available`, leave "Name Art_1_sunrise.jpg" absent and start no activity. No test checks that.

For the paging ceiling, I extend the existing paging test rather than write a new one. That test already brings the list to 13 online and then to 13 offline, and repeating that setup elsewhere costs two more full loads. Right after the database assertions I call `scrollToEnd(activity)` again, idle 500 ms, and assert that `count(activity)` and `database.getWallpapers("1", "1").size()` are both still 13. After the offline visit shows 13, I scroll `again` to the end, idle, and assert its count is still 13.

I considered waiting for `pageParsed()` instead of idling. That helper looks for a "result:false" line, which the tests take as the sign that a request finished without adding rows. At the total, the right behaviour is probably not to send a request at all. Waiting for that line would then time out and fail a correct list, so a fixed idle plus an exact count is the honest check. `scrollToEnd` already idles 200 ms before clearing the log and 100 ms after the scroll, and the extra 500 ms matches what the offline test allows for a click to settle.

For the share buttons, I move the body of the offline test into an instance helper, `assertOfflineShareAlerts(activity, button)`. It goes offline, clicks the given button on row 0, idles 500 ms, and makes the same three assertions as today: the alert text, the missing download file and no started activity. The existing test calls it with `R.id.img_share`, so none of its checks change. A new test, `offlineWhatsAppShareAlertsWithoutDownloading`, calls it with `R.id.img_share_what_app`. The helper is an instance method rather than static, unlike `count` and `scrollToEnd`, because it calls `offline()` and `context()`. The test methods call those as inherited members, and I do not want to assume they are static. The file name stays fixed to row 0's "Name Art_1_sunrise.jpg" because the helper always clicks row 0.

I leave the set-as button out of the offline coverage. In the online test its intent is expected right after the click, with no wait, which suggests it may reuse the file the WhatsApp share already downloaded. The code here does not tell me what it does offline, so I would only be guessing.

As an example, suppose a fragment repeats the last page when scrolled at the total. Today the paging test passes with 16 rows on screen. With the new lines, the second `scrollToEnd` is followed by `assertEquals(13, count(activity))`, which fails with 16. For a correct fragment, count stays 13 online and offline and the database stays at 13, so the test passes as before. For the WhatsApp button, a fragment that skips the connection check would offline leave no alert, or start a download or an intent. The new test catches that through the `alertMessage()` comparison or the `assertNull` on the next started activity.

The header comment lists what the file covers, so I add a sentence saying that scrolls past the total must add nothing, online or offline, and that both share buttons must alert offline. The offline test's comment moves into the helper with the code it describes, so it stays accurate. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the picture list of WallpaperActivity against the test server. The list loads a first
  * page of ten and pages on scroll to the end up to a total of thirteen. Pages are stored in
  * WallpaperDatabaseHelper for offline visits, and the tests also cover server data that adds
- * nothing, failing requests, and the share, set-as and open actions of each row. Paging is
+ * nothing, failing requests, and the share, set-as and open actions of each row. Once the total
+ * is reached, further scrolls to the end must add nothing, online or from the database offline,
+ * and both share buttons must alert rather than download when offline. Paging is
  * observed through the adapter count and through a log line from the list fragment, which
  * scrollToEnd clears first so only the new request counts.
  */
@@ -70,6 +72,18 @@
         return ShadowLog.getLogsForTag("WallpaperListFragment").stream().anyMatch(log -> log.msg.equals("result:false"));
     }
 
+    private void assertOfflineShareAlerts(WallpaperActivity activity, int button)
+    {
+        // Offline, a row share shows the connection alert without downloading or starting
+        // anything.
+        offline();
+        cell(activity, R.id.list_wallpaper, 0, button).performClick();
+        idle(500);
+        assertEquals(context().getString(R.string.msg_connection_not_available), alertMessage());
+        assertFalse(new File(AppUtils.getDownloadDirectory(context()), "Name Art_1_sunrise.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pagesLoadFromServerUntilTotalAndAreSavedForNextVisit()
     {
@@ -85,11 +99,21 @@
         WallpaperDatabaseHelper database = new WallpaperDatabaseHelper(context());
         assertEquals(13, database.getWallpapers("1", "1").size());
         assertEquals(13, database.getWallpaperCategoryTotalCount("1", "1"));
+        // The total is reached, so another scroll to the end must grow neither the list nor the
+        // database.
+        scrollToEnd(activity);
+        idle(500);
+        assertEquals(13, count(activity));
+        assertEquals(13, database.getWallpapers("1", "1").size());
 
         offline();
         // Offline, a second visit shows all thirteen from the database.
         WallpaperActivity again = pictures(menu);
         assertTrue(waitFor(() -> shows(again, R.id.list_wallpaper, 13), 5000));
+        // Scrolling to the end of the stored rows adds nothing either.
+        scrollToEnd(again);
+        idle(500);
+        assertEquals(13, count(again));
     }
 
     @Test
@@ -183,13 +207,16 @@
         categories(NATURE);
         WallpaperActivity activity = pictures(startApp());
         assertTrue(waitFor(() -> shows(activity, R.id.list_wallpaper, 10), 5000));
-        // Offline, a row share shows the connection alert without downloading or starting
-        // anything.
-        offline();
-        cell(activity, R.id.list_wallpaper, 0, R.id.img_share).performClick();
-        idle(500);
-        assertEquals(context().getString(R.string.msg_connection_not_available), alertMessage());
-        assertFalse(new File(AppUtils.getDownloadDirectory(context()), "Name Art_1_sunrise.jpg").exists());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOfflineShareAlerts(activity, R.id.img_share);
+    }
+
+    @Test
+    public void offlineWhatsAppShareAlertsWithoutDownloading()
+    {
+        categories(NATURE);
+        WallpaperActivity activity = pictures(startApp());
+        assertTrue(waitFor(() -> shows(activity, R.id.list_wallpaper, 10), 5000));
+        // The WhatsApp share downloads first as well, so offline it must stop at the same alert.
+        assertOfflineShareAlerts(activity, R.id.img_share_what_app);
     }
 }
